The field factory can build a fragment for a DeviceOwner field, yet it always reports such a field as not visible, so a screen that relies on the visibility answer can never show who owns a device. Let whoever creates the factory choose how owner fields are treated: hidden, shown for reading only, or shown and editable whenever the screen allows editing. A shown owner field must still pass the same validity check as the other types. Creating the factory without a choice must keep working and behave exactly as it does now, and no other field type may change.

The two methods of MetaFieldFragmentFactory disagree about DeviceOwner. isMetaFieldVisible accepts a list of types, asks MetaField.isValid about those, and answers false for everything else. The file header says outright that createDeviceMetaFieldFragment also covers DeviceOwner, so an owner field can get a fragment but is not reported visible. A caller that asks about visibility first, which is probably how a screen uses this pair of methods, therefore never reaches the owner fragment.

The simplest repair would be to add MetaFieldType.DeviceOwner to the list in isMetaFieldVisible. I don't want that, because the comment on the method states the hiding deliberately: DeviceOwner is hidden whatever its content. Adding it to the list would make owner fields appear on every screen that uses the factory. TagFactory creates the factory with new MetaFieldFragmentFactory() and no arguments, and that call has to keep both its form and its results. The choice therefore belongs to whoever constructs the factory, with hidden as the default.

A Boolean would cover hidden and shown, but it leaves out a case that matters for this field. A screen may want to display the owner while the rest of the form is being edited, without offering to change the owner there. The editable flag passed to createDeviceMetaFieldFragment could be lowered by the caller, but then every caller would have to test the field type itself, which is the knowledge this factory is meant to hold. Two Booleans would allow a meaningless combination, hidden but read-only. So I use a small enum, DeviceOwnerDisplay, with Hidden, ReadOnly and Editable, and take it as a constructor parameter that defaults to Hidden. The entries are capitalised in the same way as those of MetaFieldType.

The default value matters for Java as well as Kotlin. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so the call in TagFactory still compiles and gets Hidden. A Java caller that wants another mode can use the constructor with one argument. The signatures of the two overriding methods stay as they are, so the DeviceMetaFieldFragmentFactory interface is not affected.

In isMetaFieldVisible, DeviceOwner gets a branch of its own that requires a mode other than Hidden and then defers to MetaField.isValid. Skipping the validity check would make the owner the only type shown with unusable content. Take a DeviceOwner field that MetaField.isValid accepts. Under the present lines it falls to the else branch and the answer is false. Under the new lines the answer is false with Hidden, and true with ReadOnly or Editable. If MetaField.isValid rejects the field, the answer is false in all three modes.

That leaves one thing to check outside this class: whether MetaField.isValid really accepts a properly filled DeviceOwner field. Today the factory never asks it about that type. If it turned out to reject every owner field, the new modes would show nothing, and the remedy would belong in MetaField and not in a bypass here.

In createDeviceMetaFieldFragment only the editable value placed in the arguments needs attention. For a DeviceOwner field with editable true and position 2, the present code passes position 2 and true to MetaFieldFragment.createArguments. With ReadOnly the new code passes position 2 and false, while Hidden and Editable still pass true. If the caller passes false, the result is false in every mode, because I combine the flag with a logical and; Editable never grants more than the screen allows. A Text field with editable true still gets true even under ReadOnly, since the restriction also tests the type.

I leave fragment creation in Hidden mode alone. Returning null for an owner field there would look consistent with the name, but a caller that requests the fragment without asking about visibility gets one today, and the default must not take it away. The comment on the enum entry says that Hidden concerns visibility only, so that nobody reads more into it. The file header and the comment on isMetaFieldVisible both describe DeviceOwner as always hidden, so both need new wording.

A test should pin the default first: a factory built without arguments reports a valid owner field as not visible, and still gives its fragment the caller's editable value. It should then check visibility in ReadOnly and Editable for one valid and one invalid owner field, and the editable argument in each mode for both true and false. A Text field under ReadOnly makes a useful control, because it shows that the restriction reaches only DeviceOwner.

@@ -1,8 +1,9 @@
 /*
  * Maps a MetaField's type to the fragment that shows or edits it, and decides which fields are
- * visible at all. isMetaFieldVisible accepts twelve types and then defers to MetaField.isValid,
- * while createDeviceMetaFieldFragment also covers DeviceOwner, so a DeviceOwner field can get a
- * fragment but is not reported visible. Each created fragment receives its field, position and
+ * visible at all. isMetaFieldVisible always accepts twelve types and then defers to
+ * MetaField.isValid. createDeviceMetaFieldFragment also covers DeviceOwner, whose visibility
+ * depends on the DeviceOwnerDisplay given to the factory; by default a DeviceOwner field can get
+ * a fragment but is not reported visible. Each created fragment receives its field, position and
  * editable flag through its arguments bundle.
  */
 package app.metafield.factory
@@ -25,11 +26,30 @@
 import cc.zenbefen.model.core.device.MetaField
 import cc.zenbefen.model.core.device.MetaFieldType
 
-class MetaFieldFragmentFactory : DeviceMetaFieldFragmentFactory {
+/**
+ * How a MetaFieldFragmentFactory treats fields of type DeviceOwner.
+ */
+enum class DeviceOwnerDisplay {
+    /** Never reported visible; a fragment can still be created on request. */
+    Hidden,
+
+    /** Visible when valid, but its fragment is never editable. */
+    ReadOnly,
+
+    /** Visible when valid, and editable whenever the caller asks for an editable fragment. */
+    Editable
+}
+
+/**
+ * @param deviceOwnerDisplay treatment of DeviceOwner fields; no other type is affected by it.
+ */
+class MetaFieldFragmentFactory(
+    private val deviceOwnerDisplay: DeviceOwnerDisplay = DeviceOwnerDisplay.Hidden
+) : DeviceMetaFieldFragmentFactory {
 
     /**
-     * Listed types are visible only when MetaField.isValid accepts the field; every other type,
-     * DeviceOwner included, is hidden whatever its content.
+     * Listed types are visible only when MetaField.isValid accepts the field. DeviceOwner must
+     * also be allowed by deviceOwnerDisplay; every other type is hidden whatever its content.
      */
     override fun isMetaFieldVisible(metaField: MetaField): Boolean = when (metaField.type) {
         MetaFieldType.Number,
@@ -44,6 +64,8 @@
         MetaFieldType.Table,
         MetaFieldType.Contact,
         MetaFieldType.Location -> MetaField.isValid(metaField)
+        MetaFieldType.DeviceOwner ->
+            deviceOwnerDisplay != DeviceOwnerDisplay.Hidden && MetaField.isValid(metaField)
         else -> false
     }
 
@@ -65,10 +87,15 @@
             MetaFieldType.Location -> LocationMetaFieldFragment()
             else -> null
         }
+        // ReadOnly can only take editing away from a DeviceOwner field, never grant it.
+        val ownerLocked = metaField.type == MetaFieldType.DeviceOwner &&
+            deviceOwnerDisplay == DeviceOwnerDisplay.ReadOnly
         // Arguments are set only on a created fragment; it gets MetaField.clone(metaField) instead
-        // of the caller's object, together with position and editable.
+        // of the caller's object, together with position and the resulting editable flag.
         fragment?.let {
-            it.arguments = MetaFieldFragment.createArguments(MetaField.clone(metaField), position, editable)
+            it.arguments = MetaFieldFragment.createArguments(
+                MetaField.clone(metaField), position, editable && !ownerLocked
+            )
         }
         return fragment
     }
